On an incoming call, tapping answer and then hanging up before the call is reported as connected rejects the call instead of ending it. The screen already records that the user answered, but hang-up ignores this. Once the user has answered, hang-up should end the call as ours. A call that arrives again through a new intent must start out unanswered.

For an incoming call, `handUp` decides between `endCall` and `rejectCall` using only `isTalking`. That flag is inherited and is probably set by the base class when the connection is reported, so it lags behind the user's own action. `answer` sets `isAnswered = true` as soon as `answerCall` returns, but nothing ever reads that field. This leaves a window between answering and connecting. If the user taps either hang-up button in that window, the code calls `rejectCall` on a call that has already been accepted. It also leaves `endCallTriggerByMe` false. The call then probably either throws `EMNoActiveCallException`, which is only printed, or is wound down as if the other side ended it. Either way the call does not end cleanly as one the user ended, and the later evaluation flow probably relies on that.

The smallest fix that matches the intent of the existing field is to treat the call as answered when either `isTalking` or `isAnswered` is true. In that case it is ended with `endCall` and `endCallTriggerByMe = true`, exactly as the talking case does now. I considered setting `isTalking` inside `answer` instead. I decided against it because that flag belongs to the base class and is probably tied to the connection state and the timer there, so faking it early could have effects elsewhere. `isAnswered` is private to this screen and exists for exactly this purpose.

Once `isAnswered` starts to matter, it also has to be reset. `init` runs again from `onNewIntent` and re-reads `isComingCall`, `userId`, `price` and `teacher`, but it never touches `isAnswered`. Suppose a call was answered and a new incoming call then reaches the same activity through a new intent. Hang-up on the new, unanswered call would wrongly call `endCall` instead of `rejectCall`. So `init` sets `isAnswered = false` along with the other per-call state. The outgoing branch never reads the flag, so resetting it there is harmless.

Two examples. First: an incoming call where the user taps answer, `answerCall` returns, and `isTalking` is still false. Tapping hang-up today calls `rejectCall` and leaves `endCallTriggerByMe` false. With the fix it calls `endCall` and sets `endCallTriggerByMe` to true. Second: an incoming call where the user never answers and taps hang-up. Both flags are false, so `rejectCall` runs, today and after the fix. Outgoing calls still always call `endCall` and then finish, and every path still ends in `finish()`.

A test should pin down three cases with a mocked call manager: answer followed by hang-up before connection calls `endCall`; hang-up without answering calls `rejectCall`; and after `onNewIntent` with a fresh incoming intent, following an answered call, hang-up calls `rejectCall` again. The comment above `handUp` also has to describe the new condition.

@@ -98,6 +98,9 @@
         maxTime = getIntent().getIntExtra("maxTime", 0);
         price = getIntent().getFloatExtra("price", 0);
         teacher = (Teacher) getIntent().getSerializableExtra("teacher");
+        // A new call starts unanswered, also when init runs again through onNewIntent, so a
+        // previous answered call does not turn a later rejection into an end.
+        isAnswered = false;
         
         // The timer is hidden and reset on every init, so a call started through onNewIntent
         // starts from zero.
@@ -216,11 +219,12 @@
 
     @OnClick({R.id.call_hang_up, R.id.hang_up})
     public void handUp(){
-        // Incoming calls are ended if talking, otherwise rejected. Outgoing calls are always
-        // ended. endCallTriggerByMe is set only when endCall does not throw, a missing active call
-        // just prints the trace, and the activity finishes in every case.
+        // Incoming calls are ended once answered here or talking, otherwise rejected, so hanging
+        // up between answering and connecting does not reject an accepted call. Outgoing calls
+        // are always ended. endCallTriggerByMe is set only when endCall does not throw, a missing
+        // active call just prints the trace, and the activity finishes in every case.
         if(isComingCall){
-            if(isTalking){
+            if(isTalking || isAnswered){
                 try {
                     EMClient.getInstance().callManager().endCall();
                     endCallTriggerByMe = true;
